Each save overwrites the only copy of the user's habits. If writing breaks off, or the file is later spoiled by a hand edit or a bad import, loading fails and the history is gone. Keep the previous save next to the data file, and load it when the data file cannot be understood. Set the damaged file aside for repair. With no data file, defaults still apply.

Today flush opens the data file with file.writer, which empties it before properties.store puts anything back. If the process dies in between, what remains is an empty or partial file, and the earlier save has already been destroyed. On the next start load finds that the file exists, reads whatever is there and looks keys up through value, which is declared to return a non-null String. A missing key therefore ends in a NullPointerException, and nothing else holds the data. The import in DataTransfer also copies a chosen file straight over dataFile, so a wrong file can lead to the same place without any crash.

I want flush to copy the existing data file to a .bak neighbour before it opens the writer, and load to turn to that copy when reading the data file fails. Writing to a temporary file and renaming it would close the crash window, but it would do nothing for a bad import or a mistyped value, and it would replace a symbolic link with a plain file. Copying beforehand covers both cases: while the backup is being written the data file is intact, and while the data file is being written the backup is complete.

To read either file with the same code, the parsing moves into a private read that takes the file, and load decides which one to hand it. I catch RuntimeException only, because missing keys and malformed values surface that way, whereas an IOException says the disk or the permissions are at fault and should still reach the caller. Once the backup has been read, load copies the bad file to a .damaged neighbour and puts the backup in its place. Without that last step the next flush would copy the bad file over the only good backup.

Take a data file of zero bytes with a good backup beside it. Under the present lines exists() is true, the properties are empty, and the first lookup throws out of load. Under the new lines that exception is caught, the backup is read, the empty file ends up under .damaged and the data file holds the previous save again. If there is no backup, the same exception is thrown as now. If the data file is missing altogether, load returns early as before, even when a backup exists, so deleting the file to start afresh keeps working.

A failed read may already have applied some settings. The backup goes through the same parsing and so probably overwrites them all, which is worth checking. If the backup is unusable too, its own exception comes out and neither file is touched. A backup that cannot be written now makes flush fail before the data file is opened, which I prefer to saving without one. A test should flush twice with different habits, empty the data file, load, and expect the first set of habits, a restored data file and the .damaged copy. It should also pin down the missing-file case and the failure without a backup.

@@ -17,6 +17,9 @@
  *         .colorType, .color, .autoAdjust, .adjustGoal, .adjustTarget,
  *         .iconChar, .startDay, .lastAdjustedDay, .streakCount, .entries.count
  *     habit.N.entry.I=amount,progress,completed    the day startDay + I
+ *
+ * The save before the latest one stays next to it, with .bak added to the name. load() falls back on
+ * it when the data file is damaged, and keeps the damaged file under the same name plus .damaged.
  */
 object HabitStorage {
     // Tests and trial runs point this at their own file, so they never touch the user's data.
@@ -24,11 +27,30 @@
         get() = System.getProperty("habits.data")?.let(::File)
             ?: File(System.getProperty("user.home"), ".habit-tracker/habits.properties")
 
-    /** Reads the data file into AppSettings; with no file yet, AppSettings keeps its defaults. */
+    // The file next to the data file that has the same name plus the suffix.
+    private fun beside(suffix: String): File = File(dataFile.path + suffix)
+
+    /**
+     * Reads the data file into AppSettings; with no file yet, AppSettings keeps its defaults.
+     * If the file is damaged, the backup is read and put in its place; with no backup, the error is thrown.
+     */
     @JvmStatic
     fun load() {
         val file = dataFile
         if (!file.exists()) return
+        try {
+            read(file)
+        } catch (damage: RuntimeException) {
+            val backup = beside(".bak")
+            if (!backup.exists()) throw damage
+            read(backup)
+            // Restored at once, or the next flush would copy the damaged file over the good backup.
+            file.copyTo(beside(".damaged"), overwrite = true)
+            backup.copyTo(file, overwrite = true)
+        }
+    }
+
+    private fun read(file: File) {
         val properties = Properties()
         file.reader(Charsets.UTF_8).use { properties.load(it) }
         fun value(key: String): String = properties.getProperty(key)
@@ -117,6 +139,8 @@
 
         val file = dataFile
         file.absoluteFile.parentFile.mkdirs()
+        // The writer empties the file first, so the previous save has to be safe before that.
+        if (file.exists()) file.copyTo(beside(".bak"), overwrite = true)
         file.writer(Charsets.UTF_8).use { properties.store(it, "Habit tracker data") }
     }
 }
